The slip recognizer's result hands back the sort code only as the raw string from the legacy result, in whatever form it arrives. Apps that show the code, compare it with stored bank details or check that it was read in full each have to strip separators and count the digits themselves. They may well do it differently. I would like the result to also offer the sort code as bare digits, in the usual NN-NN-NN form, and with a simple check that all six digits are there. Apps should also be able to format a sort code that a user types in, with the same rules.

Today `Result.getSortingCode()` passes through whatever string the legacy `UnitedKingdomSlipRecognitionResult` returns, or null when there is no legacy result. Nothing in the wrapper says what shape that string has. It might be six bare digits, it might already carry dashes or spaces, and it might be short if the slip was read badly. The other getters in `Result` are passthroughs of the same kind. For most fields that is fine, but a sort code has a fixed and well known shape, and the wrapper is the natural place to expose it.

The gap is practical. A payment form wants to show the sort code as NN-NN-NN. Matching against saved payee details wants bare digits. Deciding whether to accept the scan or ask the user to rescan wants to know that exactly six digits came back. Each caller now has to write that normalisation alone, and two callers can easily disagree, for example on whether a space counts, or on whether a seven digit read counts as "close enough".

I want one rule that every path shares. It ignores every character that is not an ASCII digit. If exactly six digits remain, it forms three pairs joined by '-'. Otherwise it gives null. I put this rule in a public static method on the recognizer class, `formatSortingCode(String)`. Callers that reformat a sort code typed into a text field then get the same result as the scanned one, and I do not have to explain two rules. The `Result` methods call this same method, so there is only one implementation.

The other place the rule could live is a private helper inside `Result`. That would serve the scan path but not manual entry, and manual entry is exactly where a user compares a typed code against the scanned one. The nested `Result` can reach static members of the outer class without any qualifier, so keeping the logic on the outer class costs nothing.

I filter digits with an explicit range check against '0' and '9', not `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the length check and then yield a sort code no bank accepts. With the range check, such characters are simply dropped, and the result is too short, so it comes back as null, which is the honest answer.

On `Result` I add three methods next to `getSortingCode()`. `getSortingCodeDigits()` returns only the digits of the raw value. It gives null when there is no sort code, and an empty string when the raw value holds no digits at all. `getFormattedSortingCode()` hands the raw value to `formatSortingCode`. `isSortingCodeComplete()` is true exactly when the formatted form exists. Defining completeness through the formatter means the two cannot drift apart: a code that counts as complete always has a formatted form, and the reverse holds too.

Some examples. Suppose the legacy result gives "123456". `getSortingCode()` returns "123456", as it does today and will keep doing. `getSortingCodeDigits()` gives "123456", `getFormattedSortingCode()` gives "12-34-56", and `isSortingCodeComplete()` is true. If the raw value is "12 34 5", the raw getter still returns "12 34 5", the digits are "12345", the formatted form is null, and completeness is false. A caller then knows to ask for a rescan instead of showing a half-empty field.

The no-legacy-result case needs a careful check, because the `Result` getters carry a comment saying each returns null, or 0 for int values, when there is no legacy result. The new String getters follow that: `getSortingCode()` is null, `extractDigits(null)` is null, and `formatSortingCode(null)` passes the null through `extractDigits` and returns null. The new boolean getter is the first boolean in `Result` and returns false in that case. The comment would now be incomplete, so I extend it to mention false for boolean values.

I also put a short doc comment on `getSortingCode()` itself. It says the value comes back as recognised, separators included, and points readers to the normalised forms. Its behaviour does not change. Without the comment, a reader seeing four sort code methods side by side would not know which one to trust for what.

The six digit length becomes a public constant, `SORTING_CODE_LENGTH`. The doc of `formatSortingCode` refers to it, and callers sizing an input field or writing their own validation can use it too. The separator character and the pair size stay private, because they are formatting details no caller needs. The digit filter, `extractDigits`, is also private. I place it at the end of the outer class, after the nested classes, so the public formatter near the top reads cleanly.

Nothing else changes. The raw getter keeps its value, the parcel constructor and `CREATOR` are untouched, and `clone()` still copies the native context. The new methods derive everything from `getSortingCode()` and store no state, so a `Result` created from a parcel, or a cloned one, gives the same normalised values as the original with no change to the parcel layout. No imports are needed, because `StringBuilder` is in `java.lang`.

One detail in the formatter: `StringBuilder.append(CharSequence, int, int)` copies each pair without creating a substring. I size the builder for the six digits plus two separators. The loop steps by the pair size and puts a separator before every pair except the first, so it produces exactly "NN-NN-NN" and never a trailing dash.

For tests, the static formatter can be checked without any native context. "123456", "12-34-56", "12 34 56" and " 12.34.56 " should all give "12-34-56". "12345", "1234567", an empty string and null should all give null. A string with full-width digits should also give null, which confirms the ASCII-only filter. For `extractDigits` via `getSortingCodeDigits`, the behaviour to fix in place is that an input with no digits gives an empty string and null gives null. On `Result`, a test that can build one with a legacy result holding "12-34-5" should see completeness false and the formatted form null, while the raw getter still returns "12-34-5".

Sort codes on real slips are sometimes printed with a leading label or extra spacing. If the legacy string ever includes label text such as "Sort code 12-34-56", the digit filter handles it as long as the label holds no digits. A label with a digit in it would push the count past six and give null, which is the safe result. I do not try anything cleverer, such as taking the last six digits, because guessing which digits belong to the code is how wrong payments happen.

@@ -18,6 +18,46 @@
         // Loads the native library when the class initializes, so the native calls made by the
         // constructors below can resolve.
         NativeBridge.loadLibrary();
+    }
+
+    /**
+     * Number of digits in a United Kingdom sort code.
+     */
+    public static final int SORTING_CODE_LENGTH = 6;
+
+    /**
+     * Number of digits in each group of a formatted sort code.
+     */
+    private static final int SORTING_CODE_GROUP_LENGTH = 2;
+
+    /**
+     * Character placed between the digit groups of a formatted sort code.
+     */
+    private static final char SORTING_CODE_SEPARATOR = '-';
+
+    /**
+     * Formats the given sort code in the conventional NN-NN-NN form.
+     * <p>
+     * Every character that is not a digit from 0 to 9 is ignored, so both "123456" and "12 34 56"
+     * give "12-34-56". Use this to format sort codes entered manually the same way as recognized ones.
+     *
+     * @param sortingCode the sort code to format, may be {@code null}.
+     * @return the formatted sort code, or {@code null} if the given value does not hold exactly
+     *         {@link #SORTING_CODE_LENGTH} digits.
+     */
+    public static String formatSortingCode(String sortingCode) {
+        String digits = extractDigits(sortingCode);
+        if (digits == null || digits.length() != SORTING_CODE_LENGTH) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(SORTING_CODE_LENGTH + SORTING_CODE_LENGTH / SORTING_CODE_GROUP_LENGTH - 1);
+        for (int i = 0; i < SORTING_CODE_LENGTH; i += SORTING_CODE_GROUP_LENGTH) {
+            if (i > 0) {
+                formatted.append(SORTING_CODE_SEPARATOR);
+            }
+            formatted.append(digits, i, i + SORTING_CODE_GROUP_LENGTH);
+        }
+        return formatted.toString();
     }
 
     /**
@@ -116,7 +156,8 @@
         }
 
         public String getAccountNumber() {
-            // Each getter returns null, or 0 for int values, when there is no legacy result.
+            // Each getter returns null, 0 for int values, or false for boolean values, when there is
+            // no legacy result.
             return getLegacyResult() != null ? getLegacyResult().getAccountNumber() : null;
         }
 
@@ -136,8 +177,44 @@
             return getLegacyResult() != null ? getLegacyResult().getReferenceNumber() : null;
         }
 
+        /**
+         * Returns the sort code exactly as it was recognized, including any separators or spacing.
+         * See {@link #getSortingCodeDigits()} and {@link #getFormattedSortingCode()} for normalized forms.
+         *
+         * @return the recognized sort code, or {@code null} if there is none.
+         */
         public String getSortingCode() {
             return getLegacyResult() != null ? getLegacyResult().getSortingCode() : null;
+        }
+
+        /**
+         * Returns only the digits of the recognized sort code, in their original order.
+         *
+         * @return the sort code digits, an empty string if the recognized sort code holds no digits,
+         *         or {@code null} if there is no sort code.
+         */
+        public String getSortingCodeDigits() {
+            return extractDigits(getSortingCode());
+        }
+
+        /**
+         * Returns the recognized sort code in the conventional NN-NN-NN form.
+         *
+         * @return the formatted sort code, or {@code null} if there is no sort code or it does not
+         *         hold exactly {@link UnitedKingdomSlipRecognizer#SORTING_CODE_LENGTH} digits.
+         */
+        public String getFormattedSortingCode() {
+            return formatSortingCode(getSortingCode());
+        }
+
+        /**
+         * Returns whether the recognized sort code holds exactly
+         * {@link UnitedKingdomSlipRecognizer#SORTING_CODE_LENGTH} digits.
+         *
+         * @return {@code true} if the whole sort code was recognized, {@code false} otherwise.
+         */
+        public boolean isSortingCodeComplete() {
+            return getFormattedSortingCode() != null;
         }
 
         public int getTransactionCode() {
@@ -157,4 +234,24 @@
         }
     }
 
+    /**
+     * Returns only the digits from 0 to 9 of the given value, in their original order.
+     *
+     * @param value the value to filter, may be {@code null}.
+     * @return the digits of the value, or {@code null} if the value is {@code null}.
+     */
+    private static String extractDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
